The first load and the refresh/load-more path each carry their own copy of the same paging rules: when the order list is replaced or extended, how an order becomes two entries, and when another page may be requested. The page size of 20 is also written out separately in both requests and in both full-page checks. If one copy changes without the other, the tabs could skip, repeat or stop loading orders depending on how a page was fetched. Please state these rules once for both paths. What users see and what is requested must stay exactly the same.

Both getOrders and loadMoreOrders finish a successful response with the same work. They clear mOrderListItems if mPageNum is 1, add a type 0 and a type 1 entry for every order, then compare the page's size with 20 to set mCanLoadMore and perhaps advance mPageNum. The two versions differ only in the name of the local list and in what the adapter step does. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

That matters because the two paths work on the same fields. The first load leaves mPageNum and mCanLoadMore behind, and a later load-more continues from them. If someone changed the full-page test in one callback only, the other would still follow the old rule, and the tab would behave differently depending on which request came last. The literal 20 makes this worse: it appears as the last argument of both orderList calls and again in both size checks, and all four have to agree for the full-page test to mean anything.

I want one private method that takes the orders of a page and updates the shared list and the paging state together, plus one constant for the page size that the requests and the check both use. Replacing or appending, and then deciding whether a next page exists, are two halves of the same step, so I keep them in one method. Splitting them would let a caller run one half without the other.

I considered merging the two requests and their callbacks as well, but I decide against it. The first load switches the visibility of the loading layout and the refresh layout, builds a new LeaseOrderListAdapter and attaches the click listener, while the other path calls notifyDataSetChanged on the adapter that exists. A merged callback would need a flag to tell these apart, which trades plain repetition for branching. The shared part is the data handling, so that is all I move, and each caller keeps its own way of showing the rows.

Order inside the method is important. The test for page 1 has to run before mPageNum is advanced, because it decides whether the incoming orders replace the list. If the increment came first, a full first page would see 2 and be appended to the old rows. I put a short comment at that check, since the dependency is easy to miss when the two steps are a few lines apart.

Take a first load that returns 20 orders with mPageNum at 1. Under the present lines the list is cleared, 40 entries go in, mCanLoadMore becomes true and mPageNum becomes 2. Under the new lines the same happens: the list is cleared and filled with 40 entries, the size equals the constant, the flag is set to true and the page moves to 2. Now take a load-more for page 2 that returns 7 orders. Both versions append 14 entries for a total of 54, set mCanLoadMore to false and leave mPageNum at 2.

An empty page deserves a look too. With mPageNum at 1 and no orders, the list is cleared, nothing is added, the flag becomes false and the page stays at 1, before and after. The separate check for a size of zero in getOrders reads the response data rather than the shared list, so it is unaffected by the move and stays where it is.

One small shift in sequence does occur. Today the paging fields are updated after the adapter is set or notified; with the shared method they are updated just before. Both steps still run back to back in the same onResponse call, and nothing in the adapter step here takes mCanLoadMore or mPageNum as input. What the adapter does need is a list that is already filled, and that still holds, because the method finishes before either adapter call. I see no outcome that depends on the old sequence.

The comments have to follow the code. The worked example about 20 and 7 items describes the full-page rule, so it belongs in the shared method. The remark in loadMoreOrders that only a refresh arrives with mPageNum at 1 explains that caller, so it stays there above the call. Nothing public changes: the pager adapter still creates tabs through newInstance, and the generated view binding still calls onClick.

A test of this should drive both paths with page sizes around the limit. A full page of 20 should allow another page and advance the number, while 19 should do neither. A refresh should leave only the new orders in the list, and a load-more should keep the earlier ones in front. Each order should give a type 0 entry followed directly by a type 1 entry, and both requests should still ask for 20 items.

@@ -55,6 +55,10 @@
  * 我的租赁
  */
 public class LeaseOrderListFragment extends BaseLazyFragment {
+  /**
+   * Number of orders requested per page. A page with exactly this many items counts as full.
+   */
+  private static final int PAGE_SIZE = 20;
   private Unbinder mBind;
   /**
    * -1 matches no case in lazyLoadData's switch, so without an "index" argument nothing is loaded.
@@ -241,7 +245,7 @@
       mPageNum = 1;
     }
     ApiClient.getApiService()
-        .orderList(mOrderStatus, 1, mPageNum, 20)
+        .orderList(mOrderStatus, 1, mPageNum, PAGE_SIZE)
         .enqueue(new Callback<CommonResponse<List<OrderItem>>>() {
           @Override
           public void onResponse(Call<CommonResponse<List<OrderItem>>> call,
@@ -270,26 +274,12 @@
             // On success the loading layout is swapped for the refreshable list.
             mLoadingLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            if (mPageNum == 1) {
-              mOrderListItems.clear();
-            }
-            for (OrderItem orderItem : data) {
-              mOrderListItems.add(new MultipleLeaseOrderListItem(0, orderItem));
-              mOrderListItems.add(new MultipleLeaseOrderListItem(1, orderItem));
-            }
+            applyPage(data);
             // A new adapter is built over the same shared list on every response, and the
             // child-click listener has to be attached again each time.
             mLeaseOrderListAdapter = new LeaseOrderListAdapter(mOrderListItems);
             mLeaseOrderListAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
             mRecyclerView.setAdapter(mLeaseOrderListAdapter);
-            // For example, 20 items sets mCanLoadMore and moves mPageNum from 1 to 2, while 7
-            // items clears mCanLoadMore and leaves the page unchanged.
-            if (data.size() == 20) {
-              mCanLoadMore = true;
-              mPageNum++;
-            } else {
-              mCanLoadMore = false;
-            }
             // An empty first page hides the list again and shows the no_order text in the loading
             // layout.
             if (data.size() == 0) {
@@ -331,9 +321,31 @@
     }
   }
 
+  /**
+   * Puts one page of orders into the shared list and updates the paging state, for the first load,
+   * a refresh and a load-more alike. Showing the changed rows is left to the caller.
+   */
+  private void applyPage(List<OrderItem> orders) {
+    // Page 1 replaces the list and later pages are appended. This has to be checked before
+    // mPageNum is advanced below.
+    if (mPageNum == 1) {
+      mOrderListItems.clear();
+    }
+    for (OrderItem orderItem : orders) {
+      mOrderListItems.add(new MultipleLeaseOrderListItem(0, orderItem));
+      mOrderListItems.add(new MultipleLeaseOrderListItem(1, orderItem));
+    }
+    // For example, 20 items sets mCanLoadMore and moves mPageNum from 1 to 2, while 7 items
+    // clears mCanLoadMore and leaves the page unchanged.
+    mCanLoadMore = orders.size() == PAGE_SIZE;
+    if (mCanLoadMore) {
+      mPageNum++;
+    }
+  }
+
   private void loadMoreOrders() {
     ApiClient.getApiService()
-        .orderList(mOrderStatus, 1, mPageNum, 20)
+        .orderList(mOrderStatus, 1, mPageNum, PAGE_SIZE)
         .enqueue(new Callback<CommonResponse<List<OrderItem>>>() {
           @Override
           public void onResponse(Call<CommonResponse<List<OrderItem>>> call, Response<CommonResponse<List<OrderItem>>> response) {
@@ -354,20 +366,8 @@
             if (orderItems == null) return;
             // Only a refresh leaves mPageNum at 1 here, so load-more appends while a refresh
             // replaces the list.
-            if (mPageNum == 1) {
-              mOrderListItems.clear();
-            }
-            for (OrderItem orderItem : orderItems) {
-              mOrderListItems.add(new MultipleLeaseOrderListItem(0, orderItem));
-              mOrderListItems.add(new MultipleLeaseOrderListItem(1, orderItem));
-            }
+            applyPage(orderItems);
             mLeaseOrderListAdapter.notifyDataSetChanged();
-            if (orderItems.size() == 20) {
-              mCanLoadMore = true;
-              mPageNum++;
-            } else {
-              mCanLoadMore = false;
-            }
           }
 
           @Override
